AnimatedVertexBufferWriter rewrites texture V coordinates without any diagnostics. If the animation component reports zero or a negative frame count, or the vertex format has no usable texture offset, the vertices come out with infinite, NaN or out-of-range coordinates, or the writes land at the wrong place. Nothing explains why the geometry looks wrong. Log a one-time warning for each of these conditions, plus an optional fine-grained trace of the per-batch frame parameters. The coordinate math must stay exactly as it is.

In `push`, the writer reads the frame count from the animation component and computes a progress value of `1F / frameCount * getSpeed()`. It then has `transformAnimation` divide each vertex's V by `frameCount` and add the progress before forwarding the same pointer to the delegate. That math assumes `frameCount` is positive and that the format has a TEXTURE element at a real offset. Neither assumption is checked or reported. When either fails, the output is garbage and the log says nothing.

Take the worked case from the existing comment: 4 frames at speed 2 give a progress of 0.5, so a V of 0.8 becomes 0.7. That is the intended behaviour and stays untouched. Now take 0 frames at speed 2. Float division makes the progress `1F / 0 * 2`, which is Infinity. A V of 0.8 becomes 0.8 / 0 + Infinity, also Infinity, and a V of 0 becomes 0 / 0, which is NaN. A negative count such as -2 yields finite values, but they fall outside any frame. In every one of these cases the texture simply disappears or smears, and no message connects it to the animation component. The texture offset has a similar gap. `getElementOffset(CommonVertexAttribute.TEXTURE)` probably reports a negative value for formats without a texture element, so `address + textureOffset + 4` would then scribble over a neighbouring attribute.

I want diagnostics, not a behaviour change. Clamping the frame count or skipping the rewrite would alter results that existing content may already depend on, so the math and the write stay exactly as they are. `push` runs for every batch, potentially every frame. A warning per call would flood the log, so each condition warns once, gated by an `AtomicBoolean` and `compareAndSet`. That is cheap on the hot path and safe if batches arrive from more than one thread. For routine inspection, I add a FINEST-level trace of the vertex count, frame count, progress and stride. It is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The file has no logger today, and I don't want to pull in a dependency it doesn't already use. `java.util.logging` from the standard library covers this without new libraries.

To make the progress value loggable, I hoist it into a local before the call to `transformAnimation`. It is still computed from the same expression in the same order, so the float result is bit-identical. The existing comment about rewriting before the push stays true because the push still follows the transform. The texture-offset check goes inside `transformAnimation` itself. It is a public static method, so other code may probably call it directly without going through `push`, and the check should cover those callers too.

Edge cases: a frame count of exactly 0 and any negative count both trigger the frame warning, since the condition is `frameCount <= 0`. A positive count never does. The warning message includes the speed, because a zero speed with zero frames yields NaN progress rather than Infinity, and that distinction helps when reading the log. The texture warning fires only when the offset is below zero. If the library instead throws for a missing element, the check is simply never reached and nothing changes. The mixin that builds this writer from a delegate and a color override is unaffected, since constructor and method signatures stay the same.

A test should pin three things down. With 4 frames and speed 2, V 0.8 still becomes 0.7 and no warning is logged. With 0 frames, exactly one WARNING record appears across two consecutive pushes. The written floats stay identical to what the current code produces in both cases.

@@ -16,8 +16,17 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Internal
 public class AnimatedVertexBufferWriter implements VertexBufferWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVertexBufferWriter.class.getName());
+    // Each problem is reported only once, since push runs for every batch
+    private static final AtomicBoolean WARNED_FRAME_COUNT = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_TEXTURE_OFFSET = new AtomicBoolean();
 
     private final VertexBufferWriter vertexBufferWriter;
     private final AnimationComponent animationComponent;
@@ -30,10 +39,19 @@
     @Override
     public void push(MemoryStack memoryStack, long ptr, int count, VertexFormatDescription vertexFormatDescription) {
         int frameCount = this.animationComponent.getFrameCount();
+        if (frameCount <= 0 && WARNED_FRAME_COUNT.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Animation component reports {0} frames (speed {1}); animated texture V coordinates will be invalid",
+                    new Object[] {frameCount, this.animationComponent.getSpeed()});
+        }
         // Progress is speed divided by frame count: with 4 frames and speed 2 it is 0.5, so a V of
         // 0.8 becomes 0.8 / 4 + 0.5 = 0.7. The rewrite must come before the push, since the
         // delegate reads from the same pointer.
-        transformAnimation(ptr, count, vertexFormatDescription, frameCount, (1F / frameCount * this.animationComponent.getSpeed()));
+        float progress = (1F / frameCount * this.animationComponent.getSpeed());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Animating " + count + " vertices: frameCount=" + frameCount + ", progress=" + progress
+                    + ", stride=" + vertexFormatDescription.stride());
+        }
+        transformAnimation(ptr, count, vertexFormatDescription, frameCount, progress);
         this.vertexBufferWriter.push(memoryStack, ptr, count, vertexFormatDescription);
     }
 
@@ -41,6 +59,10 @@
         final long stride = format.stride();
 
         final long textureOffset = format.getElementOffset(CommonVertexAttribute.TEXTURE);
+        if (textureOffset < 0 && WARNED_TEXTURE_OFFSET.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Vertex format {0} reports texture offset {1}; animated V coordinates are written outside the texture attribute",
+                    new Object[] {format, textureOffset});
+        }
 
         for (int i = 0; i < elementCount; ++i) {
             // Squash the V coordinate to one frame and shift it to the current frame
